The splash screen can get stuck during startup with no message and nothing to press. This happens when the server answers with an error status or a body the splash does not recognise, when login is required but no instance was loaded, and when the user opens the store from the update prompt and then comes back. In the first three cases the user should get the same retry-or-close dialog that network failures already show. After returning from the store, startup should carry on as if the update prompt had been dismissed. An answer that arrives after the splash has closed should not bring up that dialog.

The splash screen has one job: get from launch to a first real screen. It should therefore never settle into a state where nothing more will happen and the user has nothing to act on. Reading the startup flow with that in mind, I find several places where the code simply stops. Each is quiet: no crash, no dialog, just a splash that stays up until the user kills the app.

The first is onResponse. Everything useful in it sits inside the check on response.isSuccessful(), and that check has no alternative branch. The method's own comment admits that unsuccessful responses do nothing and leave the splash on screen with no error dialog. A server that is down but reachable therefore gives a worse experience than no network at all, because onFailure at least ends in a dialog with a way to try again.

Take an instance info request answered with status 503. Under the present lines isSuccessful() is false, the method logs the response and returns, and the user is stranded. Under the new lines the same answer reaches the outer else and brings up the retry dialog, where trying again requests the instance info once more and cancelling finishes the activity.

A second input shows the inner gap. Suppose the answer is a 204, which counts as successful but carries a null body. Neither instanceof test matches null, so today both blocks are skipped and again nothing happens. I turn the two independent tests into one chain, Instance, then Home, then anything else, and the last branch shows the dialog. A Home with an empty medias list still opens Login and one with a single item still opens Main, so the decisions that work now are untouched.

The third stall is in checkSessionAndNavigate. Its condition asks for a non-null instance and for loading to be false, and if either fails it falls out silently. The comment on onInstanceLoaded spells out the consequence: a null argument is stored as is, and later calls stay inert. If the session handler reports a missing instance and then asks for login, the user gets nothing. I cannot tell from this class how often that sequence occurs, but the interface allows it and the outcome is a dead screen.

Here I separate the two reasons for doing nothing, because they are not alike. When loading is true, something is presumably still under way, so the method should go on returning without a word. When loading is false and the instance is null, there is no basis for choosing a screen, and asking the user to retry is the only honest option. Checking loading first keeps the quiet return even when both conditions hold. The retry asks for the instance info itself, which is precisely the thing that is missing.

The fourth stall is the store visit. The update prompt's positive action starts the store listing, and the callback that resumes startup runs only if no activity can handle the intent. So a successful launch is the one path that forgets to continue. A user who looks at the store, decides not to update and presses Back lands on a splash that has no further plans, whereas dismissing the prompt would have let them straight in.

Calling the callback immediately after startActivity would be the shortest cure, but I don't want it. The callback leads to the next screen being started and the splash being finished, which would compete with the store for the foreground. Instead I remember the continuation and run it when the splash resumes. I use onResume rather than onStart because a translucent or partial activity on top may pause the splash without stopping it. Ordinary resumes, including the first one after onCreate, find the field null and do nothing beyond calling super.

The order of operations matters in two spots there. The continuation is stored after startActivity returns, so an ActivityNotFoundException leaves the field empty and the existing catch block still calls the callback exactly once. In onResume I clear the field before running it, so that a later resume, for instance while a home request is still in flight, cannot continue the flow a second time. The value handed on is true, the same as the catch block passes, so nothing downstream can tell the difference. If the system destroys the activity while the store is open, the remembered step is lost with it, but a recreated splash goes through onCreate and should begin the startup flow afresh.

All the failure cases need the same dialog, and the code already has two copies of it: onFailure builds one, and the comment on onSessionError says session errors get the same one. Adding more copies would be silly, so I move the dialog into a single private method and have every path call it. The texts, the retry request and the finish on cancel stay as they are in onFailure, and the offline fallback that comes before the dialog there still gets its chance first. I also considered routing bad responses through onFailure with an invented exception, but that would mix a server refusal into the offline logic, which is meant for a lost connection.

With more paths able to open a dialog, the timing of late answers matters more. A request can complete after the user has backed out of the splash, and attaching a dialog to a finishing or destroyed activity can throw. The shared method therefore returns early when isFinishing() or isDestroyed() is true. This also covers the existing failure and session error paths, and nothing is lost, because there is no longer a splash on which to act.

One side effect deserves a check. Any request that uses this activity as its callback now produces a dialog when it is rejected or returns an unfamiliar body. The ones I expect are the instance info and home requests, where this is the aim. Anything started through the base class probably has a callback of its own, but that should be confirmed. BaseActivity and QrCodeActivity only start this screen through a plain intent, so they need no change. I keep the instance info request as the retry even after a rejected home request, since a successful answer leads back through navigation and can reach the home request again.

Several comments describe the old silence as intended behaviour, so they have to change together with the code: the one on the instance field, the ones on checkSessionAndNavigate, onResponse and onInstanceLoaded, and the one above the store action saying the splash navigates no further. Left alone, they would mislead the next reader more than having no comments at all.

Tests should pin each way out of the splash. An unsuccessful response and a successful one with a null body should each show one dialog and start no activity. A login request with no instance should show the dialog when loading is false and nothing when it is true. Resuming after the store should invoke the update callback once, and a second resume should not invoke it again. Finally, a failure delivered after finish() should show no dialog, and Home bodies with an empty and a filled medias list should still go to Login and Main respectively.

@@ -53,12 +53,17 @@
     private ProgressBar progressBar;
     /**
      * Set by onInstanceLoaded or by an Instance response. While it is null,
-     * checkSessionAndNavigate does nothing and checkAppUpdate goes straight to its callback.
+     * checkSessionAndNavigate offers a retry and checkAppUpdate goes straight to its callback.
      */
     private Instance instance;
     public boolean loading;
     private SessionHandler sessionHandler;
     private AppCompatImageView splashLogo;
+    /**
+     * The startup step left waiting while the user visits the store listing. Null unless the
+     * store was opened from the update prompt; onResume runs it once and clears it.
+     */
+    private Runnable resumeAfterStore;
 
     /**
      * Single-method callback that checkAppUpdate uses to resume the startup flow once any update
@@ -130,14 +135,35 @@
     }
 
     /**
+     * Coming back from the store listing continues the startup step that the update prompt
+     * interrupted. The field is cleared first, so one visit to the store continues only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAfterStore != null) {
+            Runnable resume = resumeAfterStore;
+            resumeAfterStore = null;
+            resume.run();
+        }
+    }
+
+    /**
      * Branches are checked in order. Stored cookies open Main. Otherwise app_login_screen opens
      * Login. Otherwise menu_customization opens Main if menu items are available and Login if not.
      * With none of these, page 1 of Home is requested and onResponse decides. Example: no cookies,
      * login screen off, customization on and no menu items leads to Login.
      */
     private void checkSessionAndNavigate() {
-        // Returns without navigating while instance is null or loading is true.
-        if (instance != null && !loading) {
+        // Returns without navigating while loading is true.
+        if (loading)
+            return;
+
+        if (instance == null) {
+            // There is nothing to choose a screen from, so the user may ask for the instance
+            // again.
+            showRetryDialog();
+        } else {
 
             InstanceStyler.styleProgressBar(progressBar, instance);
             progressBar.setVisibility(View.VISIBLE);
@@ -178,8 +204,9 @@
     }
 
     /**
-     * Only Instance and Home bodies are handled. Other body types and unsuccessful responses do
-     * nothing, leaving the splash on screen with no error dialog.
+     * Instance and Home bodies continue the startup flow. Any other body, a missing body and
+     * unsuccessful responses show the retry dialog, so the splash never waits for an answer that
+     * has already come.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -193,9 +220,7 @@
                 EitvApplication.getInstance().setCurrentInstance(instance);
 
                 checkSessionAndNavigate();
-            }
-
-            if (response.body() instanceof Home) {
+            } else if (response.body() instanceof Home) {
                 Home home = (Home) response.body();
                 // A Home with a null or empty medias list opens Login; one or more items opens
                 // Main.
@@ -204,7 +229,12 @@
                 } else {
                     openLogin();
                 }
-            }
+            } else {
+                // Also reached when the body is null.
+                showRetryDialog();
+            }
+        } else {
+            showRetryDialog();
         }
 
     }
@@ -227,8 +257,28 @@
 
         }
 
-        // Retry requests instance info again with this activity as the callback, so a successful
-        // retry re-enters onResponse through the Instance branch. Cancel closes the splash.
+        showRetryDialog();
+    }
+
+    /**
+     * Session errors get the same retry-or-close dialog as network failures.
+     */
+    @Override
+    public void onSessionError() {
+        showRetryDialog();
+    }
+
+    /**
+     * The single way out of a startup step that cannot continue. Retry requests instance info
+     * again with this activity as the callback, so a successful retry re-enters onResponse through
+     * the Instance branch. Cancel closes the splash.
+     */
+    private void showRetryDialog() {
+        // An answer can arrive after the splash was closed, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed())
+            return;
+
         Runnable tryAgain = new Runnable() {
             @Override
             public void run() {
@@ -254,36 +304,6 @@
         );
     }
 
-    /**
-     * Session errors get the same retry-or-close dialog as network failures.
-     */
-    @Override
-    public void onSessionError() {
-        Runnable tryAgain = new Runnable() {
-            @Override
-            public void run() {
-                HttpRequester.requestInstanceInfo(SplashActivity.this);
-            }
-        };
-
-        Runnable cancel = new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.finish();
-            }
-        };
-
-        DialogHelper.showDialog(this,
-                instance,
-                getString(R.string.error),
-                getString(R.string.general_fail_try_again),
-                tryAgain,
-                cancel,
-                true,
-                true
-        );
-    }
-
     @Override
     public void showFragment(Fragment f) {
 
@@ -296,8 +316,8 @@
 
     /**
      * Only styles the progress bar and sets the language; navigation waits for onLoginRequired or
-     * onUserLoggedIn. A null argument is stored as is, so later checkSessionAndNavigate calls stay
-     * inert.
+     * onUserLoggedIn. A null argument is stored as is, and checkSessionAndNavigate then shows the
+     * retry dialog instead of navigating.
      */
     @Override
     public void onInstanceLoaded(Instance instance) {
@@ -361,8 +381,8 @@
                     return;
                 }
                 // Opens the store listing for this package in a new task. The callback runs here
-                // only when no activity can handle the intent, so after a successful launch the
-                // splash navigates no further.
+                // only when no activity can handle the intent. After a successful launch it is
+                // kept for onResume, which runs it when the user comes back to the splash.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -373,6 +393,14 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            // Set only after the launch succeeded, so the catch below stays the
+                            // only caller of the callback when it did not.
+                            resumeAfterStore = new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(true);
+                                }
+                            };
                         } catch (ActivityNotFoundException ex) {
                             ex.printStackTrace();
                             callback.onResult(true);
